The main-screen tests leave two gaps. The tab check recreates the activity "left on the mine tab", but it clicks the store tab right away. A screen that comes back on the wrong tab would therefore still pass. The permission check covers only one case, camera already granted. Nobody verifies that a fully granted app asks for nothing, or that a fresh install asks for all three permissions at once. The tests should pin down the restored tab before any click, and both of these permission cases as well.

The tab test builds `MainActivity`, then runs two rounds. In the second round it clicks `R.id.ll_mine`, calls `c.recreate()`, re-reads `c.get()`, and immediately enters the loop over `t`. That loop first clicks `tabs[0]`, the store row. Every check in round 1 therefore runs after a click on a tab. The recreated activity is only checked for not duplicating fragments and for switching correctly. The comment says the activity is recreated "with the mine tab open", yet nothing ever looks at what a recreated screen shows before the user touches it. That is the case a rotation really produces.

Suppose restoration loses the selected tab and the activity falls back to its store tab after `recreate`. Under the present lines round 1 starts by clicking the store row, finds `StoreFragment` visible and `icon_store_rad` lit, and passes. It goes on through mine and device and passes again. The bug is invisible. With the new lines, a check runs right after `MainActivity a = c.get();` in round 1. It expects index 1, which is `MineFragment` visible and `iv_mine` showing `icon_mine_select`. A store-first screen fails there.

To run the same visibility and icon checks before any click, I need them outside the click loop. The loop body also needs them. So I move the wait, the size check, the visibility loop and the icon loop into a private method `assertTab(MainActivity a, int t)`. The click loop becomes `click(a, TABS[t]); assertTab(a, t);`. The parallel arrays move to class-level constants so both places can index them. I keep them as four arrays in the same order, with the same explanatory comment, rather than bundling them into a small type. A new type would be more machinery than a test needs, and the existing indexing by `t` reads fine.

`assertTab` keeps `waitFor(() -> !a.getSupportFragmentManager().executePendingTransactions())` as its first step. That matters for the new restored-state check: a recreated activity may still have fragment transactions pending, and reading visibility too early would be flaky. The helper is an instance method declared `throws Exception`. The test method already declares that, and `waitFor` comes from `AppTest` and probably throws checked exceptions. Leaving it non-static avoids assuming that `waitFor` is static. The assertion on `getFragments().size()` being 3 moves into the helper too. It now also runs on the freshly restored screen, which is exactly where duplicated restored fragments would first appear. The round comment that mentioned "the size check below" is reworded, because that check now lives in the helper.

Round 0 gets no before-click check. The file never states which tab a fresh screen opens on, and I do not want to guess a default. Round 1's expectation, by contrast, follows from the test's own click on `ll_mine`. The literal index 1 in `assertTab(a, 1)` gets a comment tying it to the mine tab, and it matches the position of `R.id.ll_mine` in `TABS`.

The permission side has one test. It grants `CAMERA`, builds the activity, and asserts that the last request is exactly `READ_PHONE_STATE` then `WRITE_EXTERNAL_STORAGE`. That proves granted permissions are filtered out. It says nothing about the two ends. When everything is granted, an activity that still calls the request API with an empty array would be a visible defect, and the current test cannot catch it. When nothing is granted, a request that drops one permission or lists one twice would also go unnoticed.

I add `noPermissionsRequestedWhenAllGranted`. It grants all three permissions through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the existing test uses, builds the activity, and asserts `getLastRequestedPermission()` is null. The shadow activity reports null when no request was made, so an empty request counts as a failure. That is what I want. This needs a static import of `assertNull`.

I also add `everyPermissionRequestedWhenNoneGranted`, which grants nothing. For the order, the only thing the existing test pins down is phone state before storage. Where camera falls relative to those is not established anywhere, so I do not fix a full order. I assert that the request has length 3 and that, as a set, it equals the three permission names. Together those two checks mean nothing is missing and nothing is repeated: length 3 with a set of size 3 rules out duplicates. This needs `java.util.Arrays` and `java.util.HashSet`, imported in their own block after the Robolectric imports.

As an example, with nothing granted and a correct activity, `r.requestedPermissions` holds the three names. The length is 3 and the sets match. If the activity forgot storage, the length would be 2 and the first assertion would fail. If everything is granted and the activity still requested with an empty array, `getLastRequestedPermission()` would return a request object instead of null, and the new test would fail. The existing camera-granted test stays exactly as it is, and `backFinishesEveryActivity` is untouched. The new permission tests do not call `account`, just like the existing permission test, since requesting permissions at launch should not depend on being logged in.

@@ -24,25 +24,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
+    // These arrays are parallel. Index t pairs a tab's clickable row, its icon view, the drawable
+    // that icon shows when lit, and the fragment class that must then be visible.
+    private static final int[] TABS = {R.id.ll_store, R.id.ll_mine, R.id.ll_device}, ICONS = {R.id.iv_store, R.id.iv_mine, R.id.iv_device};
+    private static final int[] LIT = {R.mipmap.icon_store_rad, R.mipmap.icon_mine_select, R.mipmap.icon_equipment_selected};
+    private static final Class<?>[] SHOWN = {StoreFragment.class, MineFragment.class, ServiceFragment.class};
+
     @Test
     public void tabsShowTheirFragmentAndLightTheirIcon() throws Exception {
         account("13800080011", "pw0811");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // These arrays are parallel with lit and shown below. Index t pairs a tab's clickable row,
-        // its icon view, the drawable that icon shows when lit, and the fragment class that must
-        // then be visible.
-        int[] tabs = {R.id.ll_store, R.id.ll_mine, R.id.ll_device}, icons = {R.id.iv_store, R.id.iv_mine, R.id.iv_device};
-        int[] lit = {R.mipmap.icon_store_rad, R.mipmap.icon_mine_select, R.mipmap.icon_equipment_selected};
-        Class<?>[] shown = {StoreFragment.class, MineFragment.class, ServiceFragment.class};
-        // Round 0 checks the screen as first built. Round 1 repeats every check on a recreated
-        // activity, left on the mine tab. The size check below then proves that restored fragments
-        // are not added a second time.
+        // Round 0 checks the screen as first built. Round 1 first checks that a recreated activity,
+        // left on the mine tab, comes back on that tab, then repeats every check on it. The size
+        // check in assertTab then proves that restored fragments are not added a second time.
         for (int round = 0; round < 2; round++) {
             if (round == 1) { // again on the screen recreated (as after a rotation) with the mine tab open
                 click(c.get(), R.id.ll_mine);
@@ -51,21 +55,28 @@
             // c.get() is read again after recreate because recreation replaces the activity
             // instance, and checks on the old one would prove nothing.
             MainActivity a = c.get();
+            // Before any click, the recreated screen must still show the mine tab (index 1).
+            if (round == 1) assertTab(a, 1);
             for (int t = 0; t < 3; t++) {
-                click(a, tabs[t]);
-                // The condition holds once executePendingTransactions finds nothing left to run,
-                // so visibility is only read after the tab switch has been applied.
-                waitFor(() -> !a.getSupportFragmentManager().executePendingTransactions());
-                assertEquals(3, a.getSupportFragmentManager().getFragments().size());
-                for (Fragment f : a.getSupportFragmentManager().getFragments()) assertEquals(f.getClass() == shown[t], f.isVisible());
-                for (int i = 0; i < 3; i++) {
-                    // getCreatedFromResId gives the resource the icon's background was loaded
-                    // from. For t = 1 (mine), iv_mine must match icon_mine_select and the other
-                    // two icons must not match their lit drawables.
-                    int res = shadowOf(((ImageView) a.findViewById(icons[i])).getBackground()).getCreatedFromResId();
-                    assertEquals(i == t, res == lit[i]);
-                }
+                click(a, TABS[t]);
+                assertTab(a, t);
             }
+        }
+    }
+
+    // Checks that exactly tab t's fragment is visible and only tab t's icon is lit.
+    private void assertTab(MainActivity a, int t) throws Exception {
+        // The condition holds once executePendingTransactions finds nothing left to run, so
+        // visibility is only read after any tab switch or restore has been applied.
+        waitFor(() -> !a.getSupportFragmentManager().executePendingTransactions());
+        assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) assertEquals(f.getClass() == SHOWN[t], f.isVisible());
+        for (int i = 0; i < 3; i++) {
+            // getCreatedFromResId gives the resource the icon's background was loaded from. For
+            // t = 1 (mine), iv_mine must match icon_mine_select and the other two icons must not
+            // match their lit drawables.
+            int res = shadowOf(((ImageView) a.findViewById(ICONS[i])).getBackground()).getCreatedFromResId();
+            assertEquals(i == t, res == LIT[i]);
         }
     }
 
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void noPermissionsRequestedWhenAllGranted() {
+        // With every permission granted up front, no request at all may be made, not even an
+        // empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyPermissionRequestedWhenNoneGranted() {
+        // Nothing is granted, so one request must list all three permissions. Their order is not
+        // pinned here, only that none is missing or repeated.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, r.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(r.requestedPermissions)));
+    }
+
+    @Test
     public void backFinishesEveryActivity() throws Exception {
         account("13800080012", "pw0812");
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
